The purchased-course list only reacts to plain taps, so the screen hosting it cannot offer anything on a long press, such as a menu to hide a course or see its details. Rows should also report long presses, with the row position, to a separate optional listener. Screens that never ask for long presses must keep today's behaviour: a plain tap still opens the course as it does now.

Today the adapter registers itself as the click listener on every inflated row in onCreateViewHolder. onBindViewHolder stores the row position as the view's tag, and onClick reads that tag and hands the view and position to the single onItem listener. Nothing in the adapter handles long presses. A host screen therefore has no way to tell that a row was held down, except by reaching into the item views itself, which it should not do.

I want to reuse the mechanism that already works. The tag set at bind time is the row identity, and it stays current when views are recycled. A long-press handler attached once per row in onCreateViewHolder can read the same tag, exactly as onClick does. I am adding a second small interface and setter, alongside the existing onItem pair, and leaving onItem unchanged. The fragment implements MyCourseAdapter.onItem and calls setOnItemClick(this), so changing that interface's method signature would break it. Adding a method to onItem would also force every implementer to handle long presses. A separate optional interface avoids both problems.

I use an anonymous View.OnLongClickListener inside onCreateViewHolder rather than making the adapter implement a second listener interface. That keeps the change to two places and keeps the class declaration as it is. The anonymous class refers to the onItemLong field declared further down, which Java allows for instance fields.

The important edge case is what happens when no long-press listener has been set. Setting a long-click listener makes the row long-clickable. If the handler returned true without a listener, holding a row would swallow the release and the ordinary tap would never reach onClick. So the handler returns false when onItemLong is null. Android then treats the long press as unhandled and still performs the click on release. A host that only sets the tap listener therefore keeps its current behaviour. When a long-press listener is set, the handler forwards to it and returns true, so the press is consumed and no tap follows. The tag cast is the same cast onClick already relies on, and rows are always bound before they can be pressed.

For example, suppose the host sets both listeners and the user holds the third row. The bound tag is 2, so setOnItemLong receives that view and 2, and setOnItem is not called. Today the same gesture ends as a tap, and setOnItem receives 2. If the host sets only the tap listener, the long-press handler returns false and setOnItem still receives 2, as it does now.

A test should check three things. A long press with a long-press listener set delivers the bound position and suppresses the tap. A long press without that listener still ends in the tap callback. After recycling, the position reported for a long press is the newly bound one.

@@ -48,6 +48,18 @@
         // One shared listener serves all rows, which works because the row's identity comes from
         // the tag set at bind time, not from this holder.
         view.setOnClickListener(this);
+        // Long presses read the same tag. Without a long-press listener they are not consumed,
+        // so the ordinary tap still reaches onClick as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLong == null) {
+                    return false;
+                }
+                onItemLong.setOnItemLong(v, (Integer) v.getTag());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -109,4 +121,18 @@
     public interface onItem {
         void setOnItem(View v, int position);
     }
+
+    private onItemLong onItemLong;
+
+    /**
+     * Optional listener for long presses on a row; taps keep going to the listener set by
+     * setOnItemClick.
+     */
+    public void setOnItemLongClick(MyCourseAdapter.onItemLong onItemLong) {
+        this.onItemLong = onItemLong;
+    }
+
+    public interface onItemLong {
+        void setOnItemLong(View v, int position);
+    }
 }
